The sneak-click branch in the vinemaiden's interaction handler builds the stomach screen inline, and it spells out the menu's extra-data layout twice: once for the server-side menu and once for the data sent to the client. The two copies have to be kept identical by hand, or the menu reads a different layout on each side. The layout should be written in one place, and the stomach-opening logic should sit apart from the click handling.

Today mobInteract handles a sneaking click with an empty main hand by calling NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_7208_ builds a StomachMenu from a fresh FriendlyByteBuf filled with blockPosition(), a zero byte and getId(). The lambda passed as the third argument to openScreen writes the same three fields for the client. A comment points out that both sides must read the same layout. That rule is only kept by having two hand-copied chains, so anyone who changes one side has to remember the other. On top of that, about fifteen lines of screen setup sit inside the click handler and hide what the branch decides.

I want one private writer that puts the three fields into a given buffer, and both sides should use it. The server side fills a fresh buffer with it. The client side passes it as the consumer through a method reference, which works because openScreen takes a consumer of FriendlyByteBuf. I also move the whole openScreen call into its own private method that takes the ServerPlayer, so the branch shrinks to the instanceof check, the call and the early return. Another option is a shared static buffer built once, but a buffer is consumed as it is read, and the block position changes as she moves, so a fresh buffer per opening has to stay. Merging the stomach branch into super.mobInteract is also out, because the branch deliberately skips super.

The writer calls writeByte and writeVarInt as separate statements instead of chaining them. That avoids depending on which buffer type each call returns. Inside the anonymous provider, an unqualified call to the writer resolves to the entity, because MenuProvider declares no such method. I name the helper's parameter serverPlayer so it does not get mixed up with the provider's own player parameter. The provider's inventory parameter already shadowed the stomach field, and that stays as it was.

Behaviour must not change at all. retval is still computed before the branch and returned from it. A player that is not a server player still opens nothing while the click still counts as handled. The screen title is still "Stomach". The field order is still block position, byte 0, entity id, which StomachMenu probably depends on. For example, a sneaking ServerPlayer with an empty hand clicking a vinemaiden at block 10, 64, -3 with id 57 gets a menu whose data is position 10, 64, -3, then 0, then 57, both before and after the refactor. A non-sneaking main-hand click still reaches super.mobInteract and the right-click procedure unchanged. The comment describing the server buffer has to be rewritten, since there is no longer a "writer below".

A test should open the stomach for a server player and check that the server menu and the client data agree. Since both now come from the same method, the useful check is that the entity's position and id come through in that order.

@@ -336,20 +336,7 @@
 			// For a player that is not a server player nothing opens, yet the click is still
 			// reported as handled.
 			if (sourceentity instanceof ServerPlayer serverPlayer)
-				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Stomach");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server builds its menu from a fresh buffer with the same three
-						// fields the writer below sends to the client (block position, a zero
-						// byte, then the entity id), so both sides read the same layout.
-						return new StomachMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(blockPosition()).writeByte(0).writeVarInt(getId()));
-					}
-				}, buf -> buf.m_130064_(blockPosition()).writeByte(0).writeVarInt(getId()));
+				openStomach(serverPlayer);
 			return retval;
 		}
 		// Reached only when the stomach branch was not taken; the base handling runs for either
@@ -361,6 +348,32 @@
 		// Whatever the procedure does, the caller gets the value from super.
 		VinemaidenRightClickedOnEntityProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
 		return retval;
+	}
+
+	// Shows the stomach to the given player through StomachMenu.
+	private void openStomach(ServerPlayer serverPlayer) {
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Stomach");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server builds its menu from a fresh buffer filled by the same writer that
+				// sends the client its data, so both sides read the same layout.
+				FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+				writeStomachData(data);
+				return new StomachMenu(id, inventory, data);
+			}
+		}, this::writeStomachData);
+	}
+
+	// The stomach menu data: block position, a zero byte, then the entity id.
+	private void writeStomachData(FriendlyByteBuf buf) {
+		buf.m_130064_(blockPosition());
+		buf.writeByte(0);
+		buf.writeVarInt(getId());
 	}
 
 	@Override
